resolveCountryCode ignores the script of a locale. A user whose system language is zh-Hant gets the same country as one with zh-Hans, even when the configuration has both zh_CN and zh_TW. Entries that share region and language but differ in script cannot be told apart either.

Please let the script decide in these cases. An exact region match should still win over a script match from another region. Chinese tags without a script should count as Traditional for TW, HK and MO, and as Simplified otherwise, including plain zh. Locales and entries whose script is unknown must resolve as today.

The matching in resolveCountryCode works on two properties of a Locale, its country and its language. Each entry is filed in regionLang and langRegion from those two values, and each system locale is then looked up by the same two. Locale also carries a script, but nothing in this path reads loc.script, so the information is dropped before any comparison happens.

That matters most for Chinese. Take entries with the locales zh_CN and zh_TW, in that order, and a system locale of zh-Hant. Its region is empty, so the region step is skipped and the lookup goes to findMatch(maps.languages, "zh", ""). The candidates are the pairs for "cn" and "tw", and the empty region equals neither of them. The locale zh-Hans leads to exactly the same call with the same arguments, so both users must receive the same code, probably that of the first entry in config order. One of them therefore lands in the wrong country.

The same gap shows up when the region is present but not configured. With the same two entries, zh-MO finds no entry for "mo" and falls to the language index, where "mo" again matches neither candidate. A third variant is two entries for one region and one language, such as sr-Cyrl-RS and sr-Latn-RS. The region index holds "sr" as the tiebreaker for both, so the language cannot separate them and the requested script has no influence.

I want one more index, keyed by language plus script, whose values are the familiar region and code pairs. One list from that index serves two steps. The first step looks for an entry with the same language, script and region, which settles the Serbian case. The second step comes after the region index and before the language index, and it takes the first entry in the same language and script. With it, zh-Hant gives the code of zh_TW and zh-Hans gives the code of zh_CN, whichever entry comes first in the configuration.

The region must keep its precedence, because the result is a country and not a translation. The existing comment states this with fr-CA picking en_CA, and the same reasoning applies to scripts: zh-Hans-HK with zh_HK and zh_CN configured should stay in HK. That is why the plain script match sits behind the region index. The earlier step is safe in front of it, because it only accepts an entry that has the same region and language anyway. It can change the outcome only when several entries share both.

I considered putting the script into the existing pairs and teaching findMatch a second tiebreaker. That would change the element type of the maps in LookupMaps, which is a public nested class, and it would complicate findMatch for both of its current uses. A separate map leaves the regions and languages maps as they are. If the new constructor parameter of LookupMaps comes last and has an empty default, any code that builds the class with three arguments still compiles.

Most Chinese tags name no script, and zh_TW in the configuration is the typical form, so the index needs an inferred value there. I treat TW, HK and MO as Traditional and every other region as Simplified. Plain zh also counts as Simplified, which is a visible change: with zh_TW listed before zh_CN, the region tiebreaker is empty today and does not favour zh_CN, while afterwards zh resolves to the zh_CN entry. I accept that because it is the usual reading of the bare tag, and because an entry tagged zh then works as a target for zh-SG too.

For other languages I do not guess. A Serbian tag without a script has no key, so such an entry is not filed in the new index and such a locale gets an empty list from it. Both new steps then give null, and the chain continues with region, language and aliases in the present order. So en-CA and fr-CA take the same path as before. An explicit script on one side only also falls through, because there is no matching key.

The new index cannot make a locale match that previously did not. Every entry in it is also in langRegion under the same language, so a script match implies that the language step would have found something. This means that the locale in the list that decides the result stays the same, aliases are reached in the same cases, and countryConfig.default is used as before. The caller that passes a single environment locale needs no change.

The letter case deserves a short look. Region and language are lowercased here, whereas the script key can use the values of Locale directly, because Locale normalises language to lower case, country to upper case and script to title case. The set of Traditional regions is therefore upper case. The region inside the pairs stays lowercased, as it is compared with the lowercased region of the system locale. The order of steps also grows to six, so I would move it into a function of its own and let the comment there describe it, and the header comment has to mention the additional index.

Tests should pin zh-Hant and zh-Hans against zh_CN and zh_TW in both config orders, since one order alone could pass by luck. They should also cover zh-MO choosing zh_TW over zh_CN, zh-Hans-HK staying with zh_HK, plain zh choosing zh_CN, and sr-Latn-RS against the two Serbian entries. Finally, fr-CA with fr_FR and en_CA must still give the en_CA code, and a zh-Hant locale with only zh_CN configured must still fall back to that entry through the language index.

@@ -1,8 +1,8 @@
 /*
  * Maps system locales and URLs onto configured countries. resolveCountryCode indexes the entries
- * by region, by language and by alias, then tries each locale in order until one matches, falling
- * back to CountryConfig.default. findHostForUrl matches a URL's host against entry hosts by
- * suffix.
+ * by region, by language, by language plus script and by alias, then tries each locale in order
+ * until one matches, falling back to CountryConfig.default. findHostForUrl matches a URL's host
+ * against entry hosts by suffix.
  */
 package optional.i18n
 
@@ -13,6 +13,11 @@
     private val countryConfig: CountryConfig,
     private val uris: Uris,
 ) {
+    private companion object {
+        // Regions where a Chinese tag without a script is taken as Traditional.
+        val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+    }
+
     /**
      * Returns -1 when no entry has that code, and always for null.
      */
@@ -27,6 +32,7 @@
         }
         val regionLang = mutableMapOf<String, MutableList<Pair<String, String>>>()
         val langRegion = mutableMapOf<String, MutableList<Pair<String, String>>>()
+        val scriptRegion = mutableMapOf<String, MutableList<Pair<String, String>>>()
         val aliasMap = mutableMapOf<String, String>()
         countryEntries.forEach { rw ->
             val code: String = rw.code
@@ -39,30 +45,43 @@
             val lang = loc.language.lowercase(Locale.getDefault())
             regionLang.getOrPut(region) { mutableListOf() }.add(lang to code)
             langRegion.getOrPut(lang) { mutableListOf() }.add(region to code)
+            scriptKey(loc)?.let { key ->
+                scriptRegion.getOrPut(key) { mutableListOf() }.add(region to code)
+            }
             // collect alias codes
             aliases?.forEach { alias ->
                 aliasMap.putIfAbsent(alias, code)
             }
         }
-        val maps = LookupMaps(regionLang, langRegion, aliasMap)
-        return locales.firstNotNullOfOrNull { loc ->
-            val region = loc.country.lowercase(Locale.getDefault())
-            val lang = loc.language.lowercase(Locale.getDefault())
-            // For each locale, the order is: region index with language as tiebreaker, then
-            // language index with region as tiebreaker, then aliases by region, then aliases by
-            // language. For example, locale fr-CA with entries fr_FR and en_CA picks the en_CA
-            // code by region.
-            region.takeIf { it.isNotEmpty() }?.let { findMatch(maps.regions, it, lang) }
-                ?: findMatch(maps.languages, lang, region)
-                ?: maps.aliases[region]
-                ?: maps.aliases[lang]
-        } ?: countryConfig.default
+        val maps = LookupMaps(regionLang, langRegion, aliasMap, scriptRegion)
+        return locales.firstNotNullOfOrNull { findCode(maps, it) } ?: countryConfig.default
+    }
+
+    /**
+     * The order is: same language, script and region, then region index with language as
+     * tiebreaker, then same language and script in any region, then language index with region as
+     * tiebreaker, then aliases by region, then aliases by language. For example, locale fr-CA
+     * with entries fr_FR and en_CA picks the en_CA code by region, and locale zh-Hant with
+     * entries zh_CN and zh_TW picks the zh_TW code by script.
+     */
+    private fun findCode(maps: LookupMaps, loc: Locale): String? {
+        val region = loc.country.lowercase(Locale.getDefault())
+        val lang = loc.language.lowercase(Locale.getDefault())
+        // In config order; empty when the script of the locale is unknown or not configured.
+        val sameScript = scriptKey(loc)?.let { maps.scripts[it] }.orEmpty()
+        return sameScript.firstOrNull { it.first == region }?.second
+            ?: region.takeIf { it.isNotEmpty() }?.let { findMatch(maps.regions, it, lang) }
+            ?: sameScript.firstOrNull()?.second
+            ?: findMatch(maps.languages, lang, region)
+            ?: maps.aliases[region]
+            ?: maps.aliases[lang]
     }
 
     class LookupMaps(
         val regions: Map<String, List<Pair<String, String>>>,
         val languages: Map<String, List<Pair<String, String>>>,
         val aliases: Map<String, String>,
+        val scripts: Map<String, List<Pair<String, String>>> = emptyMap(),
     )
 
     private fun findMatch(
@@ -86,6 +105,20 @@
         }
     }
 
+    /**
+     * Returns language plus script, such as "zh-Hant", or null when the script is unknown. Only
+     * Chinese gets an inferred script; Locale itself normalises the case of each part.
+     */
+    private fun scriptKey(loc: Locale): String? {
+        val script = when {
+            loc.script.isNotEmpty() -> loc.script
+            loc.language != "zh" -> return null
+            loc.country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+            else -> "Hans"
+        }
+        return "${loc.language}-$script"
+    }
+
     // FEAT: 根据url的host匹配配置中对应国家的host
     fun findHostForUrl(url: String): String? {
         val domain = uris.parse(url).host ?: return null
